The unread-hint dot on this tab title is always a 6 dp red circle. Screens whose selected or normal title colours clash with red, or whose tab text is larger or smaller than usual, cannot change it. The title colours and text size can already be set from outside, but the dot's look cannot. Callers should be able to pick the dot's colour and its size in dp. The dot should still sit one dot-height below the top end corner, so it stays in proportion. Existing callers that change neither should get exactly the dot they get today.

Today the constructor builds the dot in one go. It computes `size` as `(int) (6 * density)`, creates a `GradientDrawable` with shape OVAL and colour `Color.RED`, and sets it as the background of `mHint`. It then adds `mHint` with `LayoutParams(size, size, Gravity.TOP | Gravity.END)` and `topMargin = size`. The drawable goes into a local variable, and the size is used only for the layout params and then forgotten. After construction the only thing a caller can change is visibility, through `setShowHint`. The title's colours and text size, by contrast, each have a public setter that forwards to `mTitle`. So the dot is the only visual part of this view with no way to adjust it.

In the home screen this view is created and then configured with a white normal colour, a yellow selected colour and 16 for the text size. The dot cannot follow that kind of theming. If a screen wants a dot that matches its palette, or a bigger dot next to bigger text, the only choice now is to copy the class. The need comes straight from this view's own job of showing a title plus a hint marker.

I want two new public setters next to `setShowHint`: one for the dot colour and one for the dot size in dp. The colour setter needs the drawable, so it becomes a final field, `mHintDot`, instead of a local. `GradientDrawable.setColor` invalidates the drawable itself, so the view redraws without any extra call. The size setter has to keep the current rules. Width and height come from the dp value times density, truncated to whole pixels. The top margin equals that pixel size, so the dot still sits one dot-height below the frame's top edge. It updates the existing `LayoutParams` of `mHint` and sets them back, which triggers a new layout.

I could instead add constructor parameters for colour and size. The class already uses setters for everything after construction, though, and the home screen calls the five-argument constructor. New parameters would mean overloads or churn at that call site, and they could not change the dot later. Plain setters match how `setNormalColor` and `setTitleTextSize` already work and leave the constructor signature alone.

To keep the truncation rule in one place, I want a private helper that turns dp into pixels, `(int) (sizeDp * density)`. The constructor calls it with a new constant `DEFAULT_HINT_SIZE_DP` of 6, and `setHintSize` calls it with the caller's value. The constructor does not call the public setter. The layout params are not attached to `mHint` until `addView`, and calling an overridable method from a constructor is best avoided anyway. It keeps building `lp` directly with the computed size, as it does now.

Edge cases. A size of zero or less makes no sense for a dot, so `setHintSize` throws an `IllegalArgumentException` naming the value. That follows how Android rejects nonsense arguments, and it fails loudly rather than quietly hiding the dot. A tiny positive value can still truncate to 0 px; for example, 0.2 dp at density 1 gives 0. I leave that alone: it is the same truncation the constructor already applies, and callers asking for a sub-pixel dot get what they asked for. The setters do not touch visibility. A dot that is GONE stays GONE after a resize or recolour, and a visible one stays visible. Selection and scroll callbacks still go only to `mTitle`, so the dot keeps ignoring them.

For example, at density 3 with no new calls, the dot is `(int) (6 * 3)` = 18 px square with an 18 px top margin and colour red, exactly as now. After `setHintSize(8)` at density 3 it becomes 24 px square with a 24 px top margin. At density 2.625 the default gives 15.75, truncated to 15 px, as today. After `setHintColor(0xFFFFC107)` the same oval is drawn in that colour, at the same size and place.

The header comment says the view holds a small red oval dot. The class Javadoc says a small red dot. Both become wrong once the colour can change, so I reword them to say red and 6 dp are defaults that callers can change. The comment about the 6 dp size stays in the constructor, reworded to say it is the default, and the top-margin rule is also described in the Javadoc of `setHintSize`.

A test should pin down three things. First, a freshly built view has an 18 px dot at density 3 with an 18 px top margin, and it is hidden. Second, `setHintSize(8)` gives width, height and top margin of 24 at density 3. Third, `setHintSize(0)` and negative values throw. A further check should confirm that resizing a visible dot leaves it visible, and that `setHintColor` changes the drawable colour without changing layout params. The home screen needs no change: it never calls the new setters, so its dot stays red and 6 dp.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ColorTransitionPagerTitleView2 in a FrameLayout together with a small red oval dot
- * pinned to the frame's top end corner. The text, size and color setters and all four
- * IPagerTitleView callbacks are forwarded to the inner title. The dot therefore never reacts to
- * selection or scrolling; only setShowHint shows or hides it, and it starts hidden.
+ * Wraps a ColorTransitionPagerTitleView2 in a FrameLayout together with a small oval dot pinned
+ * to the frame's top end corner. The dot is red and 6 dp by default; setHintColor and setHintSize
+ * change it. The text, size and color setters and all four IPagerTitleView callbacks are
+ * forwarded to the inner title. The dot therefore never reacts to selection or scrolling; only
+ * setShowHint shows or hides it, and it starts hidden.
  */
 package com.prirotia.magicindicator.buildins.commonnavigator.titles;
 
@@ -16,23 +17,27 @@
 import com.prirotia.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * A ColorTransitionPagerTitleView2 title with a small red dot at its top right, shown on demand.
+ * A ColorTransitionPagerTitleView2 title with a small dot (red by default) at its top right,
+ * shown on demand.
  */
 public class HintPagerTitleView extends FrameLayout implements IPagerTitleView {
+    private static final float DEFAULT_HINT_SIZE_DP = 6;
+
     private final ColorTransitionPagerTitleView2 mTitle;
     private final View mHint;
+    private final GradientDrawable mHintDot;
 
     public HintPagerTitleView(Context context, int normalColor, int selectedColor, int leftPadding, int rightPadding) {
         super(context);
         mTitle = new ColorTransitionPagerTitleView2(context, normalColor, selectedColor, leftPadding, rightPadding);
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // The dot is 6 dp square, truncated to whole pixels; at density 3 that is 18 px.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
+        // The dot is 6 dp square by default, truncated to whole pixels; at density 3 that is 18 px.
+        int size = hintSizeToPixels(DEFAULT_HINT_SIZE_DP);
+        mHintDot = new GradientDrawable();
+        mHintDot.setShape(GradientDrawable.OVAL);
+        mHintDot.setColor(Color.RED);
         mHint = new View(context);
-        mHint.setBackground(dot);
+        mHint.setBackground(mHintDot);
         // Hidden until setShowHint(true) is called.
         mHint.setVisibility(GONE);
         LayoutParams lp = new LayoutParams(size, size, Gravity.TOP | Gravity.END);
@@ -62,6 +67,36 @@
         mHint.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the fill color of the hint dot. Its visibility is left as it is.
+     */
+    public void setHintColor(int color) {
+        mHintDot.setColor(color);
+    }
+
+    /**
+     * Sets the hint dot's diameter in dp, truncated to whole pixels. The top margin follows the
+     * size, so the dot keeps sitting one dot-height below the frame's top edge. Its visibility is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setHintSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("hint size must be positive: " + sizeDp);
+        }
+        int size = hintSizeToPixels(sizeDp);
+        LayoutParams lp = (LayoutParams) mHint.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        lp.topMargin = size;
+        mHint.setLayoutParams(lp);
+    }
+
+    private int hintSizeToPixels(float sizeDp) {
+        return (int) (sizeDp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         // Selection is handled entirely by the inner title; the dot keeps whatever visibility it
